When a concatMap sequence ends early, the observer does not let go of everything it holds. Disposing it while an inner source is running leaves the queued values in memory. Errors that are held at that moment, or that arrive afterwards, vanish silently. A failing Callable source without delayErrors ends the downstream but leaves upstream running and filling a queue nobody reads.

However the sequence ends, queued and late values should be released, upstream should be stopped on failure, and an error that can no longer be delivered should reach the global handler. What a live downstream receives must not change.

The starting point is dispose. It sets cancelled, disposes upstream and disposes the inner observer, and its comment says that clearing the queue is left to drain. Nothing in dispose asks for a drain, though, so the clearing depends on some other signal arriving later. After a disposal there may well be none: upstream has been told to stop, and a disposed inner source has probably nothing more to say.

Even if a signal does come, the loop does not reliably act on it. The cancelled check sits inside the branch that runs only when active is false. The inner observer resets active and calls drain when its source ends, but if that source is cut off by disposal, active most likely stays true for good. Every later pass then skips the branch, cleanup included, and just settles the count.

Take an unfused upstream that emits A, B and C, where A maps to a source that never ends. A is polled and subscribed, active is true, and B and C wait in the queue. On dispose today, B and C stay where they are. If upstream races and delivers D, onNext offers it, drain finds active true, and the queue now holds three values. They live as long as anything references the observer.

The second gap is the failing Callable. Today the exception is stored and the loop continues. Without delayErrors the next pass finds it, clears the queue, sets cancelled, calls onError and returns. Upstream is never disposed on that path, although both the poll failure and the mapper failure dispose it. The inner observer also disposes upstream when its source fails without delayErrors, so this is the one failure that forgets.

It gets worse because of how that pass leaves the loop. A plain return skips decrementAndGet, so the counter never falls back to zero and no later call can enter. If value 1 maps to a throwing Callable and upstream goes on to emit 2, 3 and 4, each is offered to the queue and none is ever removed. An upstream without an end grows that queue without limit after downstream has already seen its onError.

The third gap is errors. The comment in onError says that an error which cannot reach downstream goes to the global handler, and that works only once errors has been terminated. Disposal never terminates it. So an error arriving after dispose is accepted by addThrowable, stored, and forgotten. The same happens to an error that delayErrors was holding for the end of the sequence when the consumer walks away first.

All three come from the same cause: the loop has several exits, and each does its own subset of the closing work. I therefore want the end of the sequence to be a state the loop handles rather than a place it returns from. The cancelled check moves ahead of active, and a cancelled pass clears the queue and then falls through to decrementAndGet. The counter can reach zero again, so each later signal gets a pass that does nothing but clean up.

With that, the smaller pieces fall into place. One helper, finish, sets cancelled, empties the queue, terminates errors and calls onError or onComplete depending on what it gets. Normal completion uses it, and so does the pass that finds a stored error without delayErrors. A second helper, abort, sets cancelled, disposes upstream and records the exception before calling finish, and it serves poll, mapper and Callable failures. A third, settle, is what a cancelled pass runs.

I considered clearing the queue directly in dispose. That is shorter, but dispose can run on any thread while another is inside poll, and the queue is meant for one consumer at a time. Going through drain keeps the existing rule that only the thread owning the counter touches the consuming side. The call has to come last in dispose, after upstream and the inner observer have been told to stop, so that little can still arrive behind it.

Errors need one piece of extra state. I don't want to rely on what terminate returns when it is called a second time, and cancelled alone cannot tell whether the closing has been done, because dispose sets it as well. A boolean named settled records that errors has been terminated. It is read and written only inside drain passes, and the atomic counter orders those passes between threads, so a plain field is enough. A racing error is then either found by settle and reported there, or refused by addThrowable and reported in onError.

The Callable branch needs some care about disposal. Today, if the call throws after the consumer has disposed, the next pass sees cancelled and downstream hears nothing. If I sent every such failure through abort, a disposed downstream would start to receive onError. So the branch goes to abort only when delayErrors is off and cancelled is false; otherwise it stores the exception. With delayErrors it waits for completion as before, and after a disposal settle passes it to the global handler. Mapper and poll failures call onError regardless of cancelled today, and I keep that as it is.

Running the examples again: on dispose with B and C waiting, drain enters because the counter is zero, sees cancelled before it looks at active, clears both, and brings the counter back to zero. D, arriving late, is offered and cleared by its own drain. In the Callable case, the exception from value 1 disposes upstream, clears the queue and reaches downstream as a single onError. If 2 still slips through, the pass it triggers throws it away, and settled keeps the error from being reported twice.

Clearing happens more often than before, sometimes on an already empty queue: finish clears, and the cancelled pass right after it clears again. I accept that. The first clear keeps today's order, where the stored-error path empties the queue before onError, and the second catches values offered in between. The one change a user may notice is that the global handler now hears of errors that used to disappear on disposal, which is what the comment in onError already promises for undeliverable errors.

Tests should pin the endings one by one. Dispose with an inner source that never ends and check that the queue is empty, then push one more value and check again. Let a Callable throw without delayErrors on an upstream that never completes, and assert one onError and a disposed upstream; with delayErrors, assert that later values still come through and the error arrives last. Finally, dispose while a delayed error is held, and again just before upstream fails, and expect exactly one report to the global handler each time and nothing downstream.

@@ -4,7 +4,10 @@
  * upstream itself or a linked array queue sized by prefetch. The AtomicInteger this class extends
  * counts pending drain requests, so only one thread runs drain at a time. The active flag blocks
  * polling while an inner subscription runs. Errors are gathered in one AtomicThrowable and either
- * emitted at once or held until the queue is exhausted, depending on delayErrors.
+ * emitted at once or held until the queue is exhausted, depending on delayErrors. The end of the
+ * sequence, whether by completion, failure or disposal, is a state the drain loop keeps handling:
+ * every later pass empties the queue again, and an error that downstream can no longer receive goes
+ * to the global handler.
  */
 package unnamed;
 
@@ -22,7 +25,16 @@
    public Disposable upstream;
    public volatile boolean active;
    public volatile boolean done;
+   /**
+    * Set once the sequence is over, by dispose as well as by a terminal event sent downstream. From
+    * then on a drain pass only cleans up.
+    */
    public volatile boolean cancelled;
+   /**
+    * True once errors was terminated, so that this happens a single time. Only touched inside a
+    * drain pass, which makes a plain field sufficient.
+    */
+   private boolean settled;
    /**
     * 0 means no fusion, 1 a synchronous fused upstream and 2 an asynchronous one; set once in
     * onSubscribe.
@@ -43,8 +55,9 @@
          this.done = true;
          this.drain();
       } else {
-         // addThrowable fails once errors was terminated, so the error can no longer reach
-         // downstream and goes to the global handler instead.
+         // addThrowable fails once errors was terminated, which drain does at the end of the
+         // sequence, disposal included. The error can no longer reach downstream and goes to the
+         // global handler instead.
          Preconditions.reportUndeliverable(e);
       }
 
@@ -54,7 +67,8 @@
    public final void onNext(Object value) {
       if (this.sourceMode == 0) {
          // In fused modes the upstream owns the queue, so onNext only signals that drain should
-         // poll; values are offered only when unfused.
+         // poll; values are offered only when unfused. A value that arrives after the end of the
+         // sequence is thrown away by the drain that follows.
          this.queue.offer(value);
       }
 
@@ -117,11 +131,13 @@
    @Override
    public final void dispose() {
       this.cancelled = true;
-      // Clearing the queue is left to drain, which checks cancelled whenever no inner source is
-      // active.
       this.upstream.dispose();
       InnerObserver2 inner = this.inner;
       io.reactivex.internal.disposables.DisposableHelper.dispose(inner);
+      // Clearing the queue is left to drain, because only the thread that owns the counter may act
+      // as its consumer. It has to be requested here: once upstream and the inner source are
+      // disposed, no other signal is sure to come.
+      this.drain();
    }
 
    public final void drain() {
@@ -134,22 +150,17 @@
 
          while(true) {
             // While an inner source is running nothing is polled; the pass only settles the
-            // missed-drain count.
-            if (!this.active) {
+            // missed-drain count. cancelled is checked ahead of active, since a disposed inner
+            // source may never reset that flag.
+            if (this.cancelled) {
+               // No return here: the count has to reach 0 again, so that a value or an error that
+               // arrives later gets a pass of its own.
+               this.settle(queue);
+            } else if (!this.active) {
                Object v;
-               if (this.cancelled) {
-                  queue.clear();
-                  return;
-               }
-
-               if (!this.delayErrors) {
-                  Throwable ex = (Throwable) errors.get();
-                  if (ex != null) {
-                     queue.clear();
-                     this.cancelled = true;
-                     undelivered.onError(errors.terminate());
-                     return;
-                  }
+               if (!this.delayErrors && errors.get() != null) {
+                  this.finish(queue);
+                  continue;
                }
 
                // done is read before polling, so done plus an empty poll proves upstream finished;
@@ -161,26 +172,14 @@
                   v = queue.poll();
                } catch (Throwable ex) {
                   Preconditions.throwIfFatal(ex);
-                  this.cancelled = true;
-                  this.upstream.dispose();
-                  errors.addThrowable(ex);
-                  undelivered.onError(errors.terminate());
-                  return;
+                  this.abort(queue, ex);
+                  continue;
                }
 
                boolean empty = v == null;
-               // errors.terminate() yields any error still held, as happens with delayErrors, and
-               // that choice picks onError over onComplete.
                if (d && empty) {
-                  this.cancelled = true;
-                  Throwable ex = errors.terminate();
-                  if (ex != null) {
-                     undelivered.onError(ex);
-                  } else {
-                     undelivered.onComplete();
-                  }
-
-                  return;
+                  this.finish(queue);
+                  continue;
                }
 
                if (!empty) {
@@ -191,12 +190,8 @@
                      cs = (io.reactivex.ObservableSource)p;
                   } catch (Throwable ex) {
                      Preconditions.throwIfFatal(ex);
-                     this.cancelled = true;
-                     this.upstream.dispose();
-                     queue.clear();
-                     errors.addThrowable(ex);
-                     undelivered.onError(errors.terminate());
-                     return;
+                     this.abort(queue, ex);
+                     continue;
                   }
 
                   // Callable sources are emitted directly without subscribing.
@@ -205,10 +200,15 @@
                         v = ((Callable)cs).call();
                      } catch (Throwable ex) {
                         Preconditions.throwIfFatal(ex);
-                        // A failing call is stored rather than emitted: without delayErrors the
-                        // next pass emits it at the top of the loop, and with delayErrors it waits
-                        // for completion.
-                        errors.addThrowable(ex);
+                        // With delayErrors a failing call is stored and waits for completion;
+                        // without it the sequence ends here and upstream is disposed. If downstream
+                        // has disposed meanwhile, the error is stored as well and the next pass
+                        // reports it.
+                        if (this.delayErrors || this.cancelled) {
+                           errors.addThrowable(ex);
+                        } else {
+                           this.abort(queue, ex);
+                        }
                         continue;
                      }
 
@@ -233,4 +233,51 @@
       }
 
    }
+
+   /**
+    * Ends the sequence because of a failure found by the drain loop, which also stops upstream.
+    * Must only be called from within a drain pass.
+    */
+   private void abort(SimpleQueue queue, Throwable ex) {
+      this.cancelled = true;
+      this.upstream.dispose();
+      this.errors.addThrowable(ex);
+      this.finish(queue);
+   }
+
+   /**
+    * Sends the terminal event downstream. Must only be called from within a drain pass.
+    */
+   private void finish(SimpleQueue queue) {
+      this.cancelled = true;
+      this.settled = true;
+      queue.clear();
+      // errors.terminate() yields any error still held, as happens with delayErrors, and that
+      // choice picks onError over onComplete.
+      Throwable ex = this.errors.terminate();
+      if (ex != null) {
+         this.downstream.onError(ex);
+      } else {
+         this.downstream.onComplete();
+      }
+
+   }
+
+   /**
+    * Cleans up after the end of the sequence and may run any number of times. Must only be called
+    * from within a drain pass.
+    */
+   private void settle(SimpleQueue queue) {
+      queue.clear();
+      if (!this.settled) {
+         // Only a disposal gets here, so an error still held has no receiver left. Terminating
+         // errors also makes onError report whatever comes later.
+         this.settled = true;
+         Throwable ex = this.errors.terminate();
+         if (ex != null) {
+            Preconditions.reportUndeliverable(ex);
+         }
+      }
+
+   }
 }
